Tapping a row in the list flips its check state, but the row keeps its old background until something binds it again. The tapped row should show its new state straight away, so the user can see the tap registered whatever the listener does afterwards.

The background is chosen in one place only: while the holder is being bound, from the isCheck() value at that position in classStatic_beans. The click handler flips that same flag and calls onclickItem.Onclick(position), but it never touches linearLayout. What the user sees after a tap therefore depends on the listener causing a new bind. The adapter passes its own onclickItem through to this holder, and whether every listener triggers a refresh still has to be checked. A row that owns both the flag flip and the background should not depend on that.

Take position 2 with its flag false. Binding gives the acaudatesunglass background. A tap today sets the flag to true and informs the listener, yet the row still shows acaudatesunglass unless it is bound again. With the change, the same tap sets the flag to true, puts leisterertransvalue on the row, and then informs the listener. A second tap brings the flag back to false and the row back to acaudatesunglass.

I could copy the if/else into the click handler, but then two copies of the drawable choice could drift apart. Moving the choice into a small private method that both binding and clicking call keeps one rule. Asking the adapter to refresh the item from here would be heavier, and would rebind the row just to swap one background. I redraw before calling the listener, so that if the listener changes flags and rebinds rows, its result is the one that stays on screen. The listener still finds the flag already flipped, as it does now.

Recycling is safe, because each bind installs a fresh click listener with its own position, so the redraw always concerns the row the holder was last bound to. If a flag is changed from elsewhere, the row still needs a bind to show it, and the class comment has to say so. A test should bind an unchecked row with a listener that does nothing, tap it twice, and check the background and the flag after each tap.

@@ -2,8 +2,9 @@
  * Shows one string from a list as a row whose background reflects a per-row check flag. That flag
  * is kept in a static list on SKPAnaerophytePerpendNephritogenicActivity. Both that static list
  * and the list passed in are indexed by the same position, so they must line up and each hold at
- * least position + 1 items. A click flips the flag and then reports the position to the listener.
- * Within this class, the background is only redrawn when the holder is bound again.
+ * least position + 1 items. A click flips the flag, redraws the background of the clicked row and
+ * then reports the position to the listener. Within this class, a flag changed from elsewhere only
+ * shows once the holder is bound again.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -38,6 +39,20 @@
     }
 
     public void showFrist_Child_List_Pop_AdapterHolder(int position, PositionClickListener onclickItem, List<String> list) {
+        showCheckState(position);
+        child_list_tv.setText(list.get(position));
+        // Toggles the check state of this entry, redraws its background and notifies the listener
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SKPAnaerophytePerpendNephritogenicActivity.classStatic_beans.get(position).setCheck(!SKPAnaerophytePerpendNephritogenicActivity.classStatic_beans.get(position).isCheck());
+                showCheckState(position);
+                onclickItem.Onclick(position);
+            }
+        });
+    }
+
+    private void showCheckState(int position) {
         // Checked rows get leisterertransvalue and unchecked rows get acaudatesunglass. Both
         // branches set a background, so a recycled holder never keeps the previous row's look.
         if (SKPAnaerophytePerpendNephritogenicActivity.classStatic_beans.get(position).isCheck()) {
@@ -45,15 +60,6 @@
         } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.acaudatesunglass));
         }
-        child_list_tv.setText(list.get(position));
-        // Toggles the check state of this entry and notifies the listener
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SKPAnaerophytePerpendNephritogenicActivity.classStatic_beans.get(position).setCheck(!SKPAnaerophytePerpendNephritogenicActivity.classStatic_beans.get(position).isCheck());
-                onclickItem.Onclick(position);
-            }
-        });
     }
 
     public String get_the_nigrify_protogalaxy_cosmic() {
